When a text review row layout does not match what the binding expects, bind reports only one problem at a time. It names just the first missing child. If the root is not a TextReviewRow, that only surfaces as a bare cast failure, and only when the first four children happen to exist. Fixing a broken layout therefore takes repeated rounds of run, fix one id, run again.

bind should check the root type before anything else, with a message giving the expected and actual classes. It should then name every missing child in a single exception. When exactly one child is missing, the message should read as it does today.

Today bind runs its lookups inside a labelled block. Before each one it stores the id in a local, and when a lookup returns null it breaks out. After the block, it turns whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in lookup order: content layout, title, subtitle, value, then footer. Anything missing after that point stays hidden until the earlier gap is fixed.

The root cast sits in the middle of that sequence, after the value text lookup and before the footer lookup. The method's javadoc says so: a wrong root type fails only when the first four children exist. If the root is wrong and a child is also missing, the caller gets the missing-id exception and nothing about the root. If the root is wrong and the children are present, the caller gets a ClassCastException carrying only the runtime's default text. The binding adds no hint that the layout's root element is the thing to change.

The return statement also casts rootView a second time even though row already holds the cast value. That is harmless, but it shows the cast was placed by lookup order rather than by intent.

I want bind to give a complete diagnosis in one throw. I will move the root check to the very top, as an explicit instanceof test. On failure it throws a ClassCastException whose message names TextReviewRow's class name and the actual class of the view it got. I keep the exception type, so anything that catches ClassCastException for a wrong root still catches it. The difference is that it now fires regardless of which children exist, and it comes first.

For the children, the labelled block and its break-on-first-null shape go away. Each lookup instead goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as today and returns the view. When the result is null, it also appends the id to a list. After all five lookups, bind checks the list. If it is non-empty, bind throws a NullPointerException whose message a second helper builds by resolving each id with getResources().getResourceName and joining the names with ", " after the unchanged prefix. When the list is empty, bind constructs the binding as before, passing row as both the root and the row field. That keeps getRoot and row pointing at the same object, as the class comment promises.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate every id and make it easy for the two passes to drift apart. I also considered validating child types, so that a title that is not a TextView produces a friendlier error. That is a different concern, and the casts from the lookups stay as they are. The collect-then-throw shape is the smallest change that reports everything at once.

Keeping the prefix string unchanged and joining names onto it means the single-missing case yields exactly the same message as now. Anything that matches on "Missing required view with ID: " plus one name keeps working. Only layouts with several gaps see a longer message.

Here is an example. Take a TextReviewRow root that lacks both the subtitle and the footer views. Today the subtitle lookup returns null, id holds ResourceIds.textReviewSubtitleText, and the message is the prefix followed by that one resource name. The footer is never looked up. With the new lines, all five lookups run. The list holds the subtitle id and then the footer id, and the message is the prefix followed by the subtitle's resource name, ", ", and the footer's resource name.

Now take a plain LinearLayout root. If its children are all present, today it passes four lookups and then fails the cast with the platform's generic ClassCastException. With the new lines, it fails immediately with "Root view must be a " plus the fully qualified TextReviewRow class name, " but is a ", and "android.widget.LinearLayout". If the same LinearLayout root also lacks the content layout, today it throws the NullPointerException naming the content layout id. With the new lines it throws the ClassCastException instead, because the root check now runs first. That ordering change is deliberate, and the task states it, because a wrong root is the more fundamental mistake.

inflate needs no change. It still inflates detached, optionally attaches, and hands the view to bind. The known caller inflates with attachToParent false and reads contentLayout, titleText and the root, and all of those keep their meaning. The statusText comment about the id shared with the other two bindings still applies to the title lookup, so it moves with that lookup unchanged. The comment that said the cast sits outside the missing-id path becomes the comment on the new up-front check. The file header and bind's javadoc both describe the old first-failure, cast-partway behaviour, so I rewrite them to describe the root check followed by a single report of all missing ids.

The only new imports are java.util.ArrayList and java.util.List. I build the joined names with a StringBuilder rather than String.join, which probably is not available on every API level this code runs on. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View in the helper infers View and needs no cast there. The casts to LinearLayout and TextView move to the call sites in bind.

A test should pin down four things. First, a correct layout still binds, and getRoot and row are the same instance. Second, a single missing child yields exactly today's message. Third, two or more missing children are named in lookup order, separated by ", ". Fourth, a wrong root type throws ClassCastException naming both classes, even when a child is also missing. A lookup order check, such as content layout missing together with footer, confirms that the first name in the message is still the first view bind looks for.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a TextReviewRow layout from ResourceIds2.text_review_row. The layout holds
  * a content LinearLayout and title, subtitle, value and footer text views. inflate creates the
- * view and passes it to bind. bind looks up the children in order, casting the root partway
- * through, and throws, naming the id, on the first one missing. The root is exposed through
- * getRoot and through the public row field, and both hold the same object.
+ * view and passes it to bind. bind first checks that the root is a TextReviewRow, then looks up
+ * every child and, if any are missing, throws once, naming all of their ids in lookup order.
+ * The root is exposed through getRoot and through the public row field, and both hold the same
+ * object.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.qualedex.aquila.controller.review.TextReviewRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
@@ -71,56 +75,71 @@
     }
 
     /**
-     * The root must be a TextReviewRow. The cast sits after the value text lookup, so a wrong root
-     * type fails only when the first four children exist.
+     * The root must be a TextReviewRow. That is checked before any child lookup, so a wrong root
+     * type fails with a ClassCastException naming the expected and actual classes, whatever
+     * children the view holds. Missing children are then reported together.
      */
     public static TextReviewRowBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.textReviewContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // This check comes before the child lookups. A wrong root type throws a
+        // ClassCastException, not the NullPointerException below.
+        if (!(rootView instanceof TextReviewRow)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(TextReviewRow.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final TextReviewRow row = (TextReviewRow) rootView;
+
+        // Collects the id of every view whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView,
+                ResourceIds.textReviewContentLayout, missingIds);
+
+        // The title is the view carrying ResourceIds.statusText. The same id backs valueText
+        // in BssReviewRowBinding and statusText in MultiSelectReviewRowBinding, so changing
+        // that id affects all three bindings.
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.statusText, missingIds);
+
+        TextView subtitleText = (TextView) findRequired(rootView,
+                ResourceIds.textReviewSubtitleText, missingIds);
+
+        TextView valueText = (TextView) findRequired(rootView,
+                ResourceIds.textReviewValueText, missingIds);
+
+        TextView footerText = (TextView) findRequired(rootView,
+                ResourceIds.textReviewFooterText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new TextReviewRowBinding(row, contentLayout, titleText, subtitleText, valueText,
+                row, footerText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id, in lookup order, separated by ", ". With a single id the text is
+     * the plain single-view message.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The title is the view carrying ResourceIds.statusText. The same id backs valueText
-            // in BssReviewRowBinding and statusText in MultiSelectReviewRowBinding, so changing
-            // that id affects all three bindings.
-            id = ResourceIds.statusText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textReviewSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textReviewValueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // This cast is outside the missing-id path. A wrong root type throws a
-            // ClassCastException, not the NullPointerException below.
-            final TextReviewRow row = (TextReviewRow) rootView;
-
-            id = ResourceIds.textReviewFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new TextReviewRowBinding((TextReviewRow) rootView, contentLayout, titleText,
-                    subtitleText, valueText, row, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the id assigned just before the break, which names the view whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
